UniqueIdUtil gives callers only the final hashed id. That id depends on values the platform may withhold: the telephony device id, the network address, the serial and ANDROID_ID. When one of them is missing or replaced by a fixed string, the id changes silently, and a caller cannot tell an id built from real device values from one built mostly on blanks. Callers should be able to obtain, together with the id, what each of these four sources contributed, including whether the phone-state permission was missing. Existing callers must keep receiving exactly the same id.

At present getUniqueId appends five strings to one StringBuffer: the device id, the MAC address, the serial, the ANDROID_ID and the UUID from buildDeviceUuid. It then returns md5Hex of the whole. After that call nothing remains that says which of the five strings were real values. The file header already admits that the result shifts whenever any source changes, for example when a permission is granted later, but the code offers no way to observe such a shift.

The information does exist for a moment and is then thrown away. readDeviceId yields the same empty string in three situations: the permission is missing, deviceId is null, or the call throws. readMacAddress returns the fixed string 02:00:00:00:00:00 when no interface is found, and again when an exception is caught. Once these strings are concatenated, a blank is invisible and the fixed address looks like any other address.

A concrete case shows the gap. Suppose the permission is missing, neither eth1 nor wlan0 exists, readSerial returns an empty string and ANDROID_ID is a1b2c3. The buffer then holds 02:00:00:00:00:00a1b2c3 followed by the derived UUID, and the caller gets the MD5 of that. Nothing tells the caller that only one of the four withholdable sources supplied a real value.

Now suppose the user grants the permission and deviceId returns 490154203237518. The buffer starts with those digits, so the hash is completely different although the device is the same. Under the present lines the caller sees two unrelated strings. Under the new lines the first report has DEVICE_ID as NOT_PERMITTED, MAC_ADDRESS as PLACEHOLDER, SERIAL as EMPTY and ANDROID_ID as READ. The second report differs only in DEVICE_ID, which is now READ, and that points straight at the cause.

So I add getUniqueIdReport, which returns a UniqueIdReport with the id and a map from Source to SourceState. getUniqueId becomes a call to it that returns only uniqueId. I want a single path that builds the string, because two separate paths could drift apart, and then the report would describe an id that nobody uses. The application class assigns the result of getUniqueId(instance) to its uniqueId, so the signature and the value of that function must stay exactly as they are.

The tempting alternative is to make the id itself steadier, for instance by leaving out the device id even when the permission is granted or by skipping the fixed address. I reject that, because any change to the hashed string gives existing installations a new id, and something outside this file probably stores or sends the old one. Reporting the states solves the visibility problem without touching the identity.

Another option is to return the raw values and let the caller inspect them. That would force every caller to know that 02:00:00:00:00:00 is a fallback, and it still could not separate a missing permission from a null device id. Four states are enough: READ, PLACEHOLDER, EMPTY and NOT_PERMITTED. The map therefore carries only states and no raw values.

For three of the sources the state follows from the string alone, so a small private function named classify can decide it. An empty value is EMPTY, a value equal to one of the given placeholders is PLACEHOLDER, and anything else is READ. For the MAC address the placeholder is the fallback string, which now appears in two return positions and in the comparison. I move it into the constant MAC_PLACEHOLDER, so that the reader and the classification cannot disagree.

The serial needs a placeholder too. Build.UNKNOWN is the text that the platform uses for build properties it does not disclose, so a serial equal to it says nothing about the device. Counting it as READ would be misleading. The string is still appended to the buffer as before, and only its state reflects that it is shared by many devices.

The device id is the one source whose string is not enough, because the missing permission and the null value both end up as an empty string. readDeviceId therefore returns a Reading, a private pair of value and state. The else branch gives NOT_PERMITTED, while a null deviceId and a caught exception both give EMPTY. I keep the exception in EMPTY rather than invent a fifth state, since the message is already logged and the contribution to the id is the same.

The order of concatenation is the most delicate part. The readings go into a linkedMapOf in the order device id, MAC address, serial, ANDROID_ID, and the buffer is filled by iterating over its values. A linked map keeps insertion order, so the resulting string matches the present one. The warning that reordering changes every device's id moves to that map, because this is now the place where somebody could break it. The derived UUID is appended last, as it is today.

That UUID is not a Source. It comes from Build fields and is never empty, so a state for it would tell little, and the documentation of the report says that it is left out. The fallback to a random UUID for an empty buffer also stays, although the derived UUID should keep it from ever being reached. Removing it is a separate question.

There is a limit that I accept. A source can stay READ while its value changes, for example when a different network address is read, and the states alone do not show that. Detecting it would require keeping a value or a hash per source, which is more than a caller needs to recognise a weak id or a newly granted permission. The report also describes one moment only, so a caller that wants to compare over time has to keep the earlier states.

Tests should first pin the identity: for the same context, getUniqueId equals getUniqueIdReport(context).uniqueId, and both equal the MD5 of the parts joined in the documented order. They should then cover the states. A denied permission must give NOT_PERMITTED, a granted permission with a null deviceId must give EMPTY, and a missing interface must give PLACEHOLDER for MAC_ADDRESS. A serial equal to Build.UNKNOWN must also be PLACEHOLDER. A last check should assert that the map contains all four sources, so that none can be dropped unnoticed.

@@ -2,8 +2,9 @@
  * Builds a device identifier by concatenating the IMEI (when the phone-state permission is
  * granted), a network hardware address, the build serial, ANDROID_ID and a UUID derived from Build
  * fields. The whole string is then MD5-hashed into 32 lowercase hex characters. Each reader
- * returns an empty string or a fixed fallback instead of throwing, so the result shifts whenever
+ * yields an empty string or a fixed fallback instead of throwing, so the result shifts whenever
  * any source changes, such as a permission being granted later or an OS version hiding the serial.
+ * getUniqueIdReport returns the same id together with what the withholdable sources contributed.
  */
 package com.binance.us.hydrogen.utils
 
@@ -22,36 +23,65 @@
 
 object UniqueIdUtil {
 
+    private const val MAC_PLACEHOLDER = "02:00:00:00:00:00"
+
+    /** The parts of the id that the platform can withhold, in the order they are concatenated. */
+    enum class Source { DEVICE_ID, MAC_ADDRESS, SERIAL, ANDROID_ID }
+
+    /**
+     * What a source contributed to the id: READ is a value of the device, PLACEHOLDER a fixed
+     * string that many devices share, EMPTY nothing at all, and NOT_PERMITTED nothing because the
+     * phone-state permission is not granted.
+     */
+    enum class SourceState { READ, PLACEHOLDER, EMPTY, NOT_PERMITTED }
+
+    /**
+     * The id and the state of each source at the time it was built. The states carry no raw values,
+     * and the UUID derived from Build fields has no state because it is never empty.
+     */
+    class UniqueIdReport internal constructor(
+        val uniqueId: String,
+        val states: Map<Source, SourceState>
+    )
+
+    private class Reading(val value: String, val state: SourceState)
+
     fun getUniqueId(context: Context): String {
-        //IMEI（imei）
-        var deviceId: String
+        return getUniqueIdReport(context).uniqueId
+    }
+
+    fun getUniqueIdReport(context: Context): UniqueIdReport {
+        // The order of the entries is part of the identity, so reordering them changes every
+        // device's id.
+        val readings = linkedMapOf(
+            //IMEI（imei）
+            Source.DEVICE_ID to readDeviceId(context),
+            //MAC地址（mac）
+            Source.MAC_ADDRESS to classify(readMacAddress(), MAC_PLACEHOLDER),
+            //硬件序列号（serial）
+            Source.SERIAL to classify(readSerial(), Build.UNKNOWN),
+            //androidId
+            Source.ANDROID_ID to classify(readAndroidId(context))
+        )
         val buffer = StringBuffer()
-        deviceId = readDeviceId(context)
-        buffer.append(deviceId)
-
-        //MAC地址（mac）
-        val mac = readMacAddress()
-        buffer.append(mac)
-
-        //硬件序列号（serial）
-        val serial = readSerial()
-        buffer.append(serial)
-
-        //androidId
-        val androidId = readAndroidId(context)
-        buffer.append(androidId)
+        readings.values.forEach { buffer.append(it.value) }
 
         //设备ID 根据设备属性生成
-        val deviceUuid = buildDeviceUuid()
-        buffer.append(deviceUuid)
+        buffer.append(buildDeviceUuid())
 
         if (buffer.isEmpty()) {
             buffer.append(UUID.randomUUID())
         }
-        deviceId = buffer.toString()
-        // The order of the appends above is part of the identity, so reordering them changes every
-        // device's id.
-        return md5Hex(deviceId)
+        return UniqueIdReport(md5Hex(buffer.toString()), readings.mapValues { it.value.state })
+    }
+
+    private fun classify(value: String, vararg placeholders: String): Reading {
+        val state = when {
+            value.isEmpty() -> SourceState.EMPTY
+            value in placeholders -> SourceState.PLACEHOLDER
+            else -> SourceState.READ
+        }
+        return Reading(value, state)
     }
 
     private fun readAndroidId(context: Context): String {
@@ -59,9 +89,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun readDeviceId(context: Context): String {
-        // The result is empty when the permission is missing or the call throws; any exception
-        // message is logged at debug level.
+    private fun readDeviceId(context: Context): Reading {
+        // The value is empty when the permission is missing or the call throws, and only the state
+        // tells the two apart; any exception message is logged at debug level.
         return try {
             if (ContextCompat.checkSelfPermission(
                     context, Manifest.permission.READ_PHONE_STATE
@@ -69,11 +99,13 @@
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 //IMEI（imei）
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId ?: ""
-            } else ""
+                classify(
+                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId ?: ""
+                )
+            } else Reading("", SourceState.NOT_PERMITTED)
         } catch (e: Exception) {
             e.message?.let { Log.d("UniqueIdUtil", it) }
-            ""
+            classify("")
         }
     }
 
@@ -86,7 +118,7 @@
             if (networkInterface == null) {
                 networkInterface = NetworkInterface.getByName("wlan0")
             }
-            if (networkInterface == null) return "02:00:00:00:00:00"
+            if (networkInterface == null) return MAC_PLACEHOLDER
             val addr = networkInterface.hardwareAddress
             if (addr != null) {
                 for (b in addr) {
@@ -101,7 +133,7 @@
             }
             buffer.toString()
         } catch (ignore: Exception) {
-            "02:00:00:00:00:00"
+            MAC_PLACEHOLDER
         }
     }
 
